The HTTP helper returns only a status code and a decoded body, and it gives callers no way to send their own request headers. Redirects are deliberately not followed, yet a caller that gets a 3xx cannot learn where it points because the Location header is dropped. Set-Cookie, Last-Modified and similar answers are lost, and Cookie or If-Modified-Since cannot be sent. Callers should be able to pass request headers and read every response header, looked up without regard to case. Existing GET and form POST calls must behave exactly as they do today.

Today `request(url, form)` opens an `HttpURLConnection` and turns off redirect following. It sets the two timeouts, writes a Shift_JIS form body when a form is given, and then reads either the input stream or the error stream. It returns a `Response` that holds only `status` and `body`. Apart from the form's own Content-Type, nothing on the request side can be set. Nothing from the response headers gets past the method.

That leaves a real gap, and the comments themselves point to it. The `Response` Javadoc says redirects are not followed, and the comment next to `setInstanceFollowRedirects(false)` says a redirect comes back as its own 3xx status and body. A 3xx body is usually empty or boilerplate, though. What a caller needs is the Location header, and the helper discards it. The same goes for cookies a posting server hands out, and for Last-Modified or Content-Length, which a loader of a growing dat file would use to ask only for what changed. In the other direction, a caller cannot send Cookie, Referer, If-Modified-Since or Range. The posting task and the thread loader both go through this helper, so those headers are probably exactly what they would reach for next.

I want two things here. First, a three-argument `request(url, headers, form)` that applies the given request headers. Second, a `Response` that also carries the response headers. I keep the two-argument `request(url, form)` as a thin delegate that passes null headers. Every existing call then compiles and behaves the same: `request(menuUrl, null)`, `request(board.getIndexUrl(), null)` and the dat fetch with null all still pick the two-argument method. The arities differ, so a null second argument is never ambiguous between the overloads. `status` and `body` keep their names and meanings. The `Response` constructor is package-private, and the subclass in the other package cannot call it, so changing its signature breaks no caller.

One alternative is to hand back the `HttpURLConnection` itself, or to let callers pass a callback that configures it. That would leak a connection the method disconnects in its `finally`, and it would spread the connection's lifecycle across the callers. A plain map in, a plain map out keeps the method self-contained and blocking, which is how the tasks on the executor already use it. Another alternative is to add fields for just Location and Set-Cookie. That would solve today's two cases and need a new field for every next one.

For the response headers I do not use `getHeaderFields()`. How it orders repeated values is an implementation detail. On some runtimes the lists come back in reverse, and for Set-Cookie that order can matter. Instead I walk `getHeaderField(i)` and `getHeaderFieldKey(i)` from index 0 and stop at the first null value. Index 0 is the status line, which has a null key, so entries with a null key are skipped rather than stored under a null name. Values are grouped per name into lists in arrival order. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and servers differ in how they capitalise them. I wrap it with `Collections.unmodifiableMap` before it goes into the otherwise immutable `Response`. A small `header(name)` method returns the first value or null, which covers the common single-valued lookups without every caller unpacking lists. The header walk happens right after `getResponseCode()`, which has already read the headers, so it adds no extra network traffic. It also runs for error statuses, so a 503 with Retry-After is visible as well.

On the request side, caller headers are set inside the `try` and before the form is written, because `setRequestProperty` throws once the output stream has been opened. The form's `setRequestProperty("Content-Type", ...)` runs afterwards, so for a POST it replaces any Content-Type the caller gave. That is deliberate: the body is always url-encoded, and a mismatched type would only confuse the server. I document this on the new method and next to the form's Content-Type line. A null header map means no extra headers, which is what the old overload passes.

Here are two examples. Take `request(url, null)` against a server that answers 302 with `Location: /test/read.cgi/x/` and an empty body. Under the present lines the caller gets status 302 and body "", and no way to find the target. Under the new lines it gets the same 302 and "", and `response.header("location")` returns "/test/read.cgi/x/". The lowercase name still matches because of the case-insensitive map. Now take a POST with headers {Cookie: "a=1", Content-Type: "text/plain"} and a form {a: "x y"}. Under the new lines the server sees `Cookie: a=1` and `Content-Type: application/x-www-form-urlencoded`, with the body a=x+y encoded in Shift_JIS as before. If it answers with two Set-Cookie lines, `headers.get("Set-Cookie")` holds both, in the order they arrived.

Some edge cases. A header given with a null name makes `setRequestProperty` throw. I leave that alone, since it is the caller's misuse and the `finally` still disconnects. An answer with no headers beyond the status line yields an empty map rather than null, so `header(...)` simply returns null. A header whose value is empty comes back as "" rather than null, so it neither ends the loop early nor disappears. Calling `header(null)` on the case-insensitive map throws a NullPointerException whenever the answer has at least one header. That matches how the map treats a null key, and no existing caller can reach it.

Besides the method itself, the file needs imports for `ArrayList`, `Collections`, `List` and `TreeMap`. The top-of-file summary and the `Response` Javadoc have to be mended so they mention headers. Nothing in the existing request changes when no headers are given: the timeouts, the redirect setting, the encoding of form values, the choice between input and error stream, and the Shift_JIS decoding all stay as they are.

A test should pin down a few things. The two-argument call still gives the same status and body for a 200, a 302 and a 404. Headers are looked up regardless of case. Repeated Set-Cookie values keep their order. The status line does not appear as an entry. Caller headers reach the server on both GET and POST. And the form's Content-Type wins over a caller-supplied one.

@@ -1,7 +1,7 @@
 /*
  * Pairs a task queue with a blocking HTTP helper. send queues Runnables on one executor. request,
- * called from such a task, does a single GET or form POST and returns the status with the body
- * decoded as Shift_JIS.
+ * called from such a task, does a single GET or form POST, optionally with request headers of the
+ * caller's, and returns the status and response headers with the body decoded as Shift_JIS.
  */
 package info.zalmenex.android.lib.agent.http;
 
@@ -12,7 +12,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,22 +43,50 @@
         executor.execute(task);
     }
 
-    /** Status and text of an answer; redirects are not followed. */
+    /**
+     * Status, headers and text of an answer; redirects are not followed, so a 3xx answer carries
+     * its Location header here.
+     */
     public static final class Response
     {
         public final int status;
 
+        /**
+         * Header fields by name, looked up without regard to case; each list holds the values in
+         * the order they came. The status line is not among them.
+         */
+        public final Map<String, List<String>> headers;
+
         public final String body;
 
-        Response(int status, String body)
+        Response(int status, Map<String, List<String>> headers, String body)
         {
             this.status = status;
+            this.headers = headers;
             this.body = body;
+        }
+
+        /** The first value of the named header, or null when the answer has none. */
+        public String header(String name)
+        {
+            List<String> values = headers.get(name);
+            return values != null && !values.isEmpty() ? values.get(0) : null;
         }
     }
 
     /** GETs the URL, or POSTs the form when it is not null. */
     public static Response request(String url, Map<String, String> form) throws IOException
+    {
+        return request(url, null, form);
+    }
+
+    /**
+     * Like request(url, form), but first sets each of the given request headers, e.g. Cookie or
+     * If-Modified-Since, when the map is not null. For a POST, the form's Content-Type replaces
+     * any given one.
+     */
+    public static Response request(String url, Map<String, String> headers, Map<String, String> form)
+            throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A redirect comes back as its own 3xx status and body, not as the page it points to.
@@ -65,6 +97,12 @@
         connection.setReadTimeout(20000);
         try
         {
+            // Request headers must be set before the output stream is opened.
+            if (headers != null)
+            {
+                for (Map.Entry<String, String> header : headers.entrySet())
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (form != null)
             {
                 StringBuilder body = new StringBuilder();
@@ -78,12 +116,32 @@
                 }
                 // With doOutput set, HttpURLConnection sends the request as a POST.
                 connection.setDoOutput(true);
+                // Set after the caller's headers, so it replaces any Content-Type given there.
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
                 out.write(body.toString().getBytes(CHARSET));
                 out.close();
             }
             int status = connection.getResponseCode();
+            // Header fields by index keep the order they came in; index 0 is the status line,
+            // which has no name and is skipped. The first null value marks the end.
+            Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0;; i++)
+            {
+                String value = connection.getHeaderField(i);
+                if (value == null)
+                    break;
+                String name = connection.getHeaderFieldKey(i);
+                if (name == null)
+                    continue;
+                List<String> values = fields.get(name);
+                if (values == null)
+                {
+                    values = new ArrayList<String>();
+                    fields.put(name, values);
+                }
+                values.add(value);
+            }
             // For a status of 400 or more, getInputStream throws, so the error body is read
             // instead. getErrorStream may return null, which leaves the body empty.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -97,7 +155,7 @@
                     bytes.write(buffer, 0, n);
                 in.close();
             }
-            return new Response(status, bytes.toString(CHARSET));
+            return new Response(status, Collections.unmodifiableMap(fields), bytes.toString(CHARSET));
         }
         finally
         {
